Callers have to hand over a session bean and a navigation bean before they can learn whether an object has any field to inject. For classes with none, that work is wasted, because the manager ends up doing nothing. Let a caller ask beforehand whether an object needs injection, without altering the object. Injection and cleanup should behave as they do now for existing callers.

The manager already knows the answer a caller would want. process looks up the plan for o.getClass() and, on a miss, builds one and stores it. A class with nothing to inject gets the NULL sentinel, and process then returns without touching the object. That knowledge never leaves the method: process is void, so a caller has to have both beans ready even when they go unused. WSInjectManager and DirectoryInjectManager both extend this class, so an interceptor probably consults more than one manager for the same object, and fetching the beans for neither would be a sensible saving.

I want a public boolean query, hasInjections, that gives the same answer process acts on. It takes the object rather than a class because buildPlan needs both. The lookup and the build-on-miss move into a private getPlan, which process and the query share. Copying those lines into the query would be shorter, but the two could then drift apart. Having process return a boolean would not help, since the answer would come only after the beans had been passed in. I also keep the get followed by putIfAbsent instead of switching to computeIfAbsent, so a thread that loses the race still uses the plan it built itself, and subclass code does not run inside a map update.

The query has to store what it builds. If it answers false, the caller will probably never call process for that class, so without storing, the fields would be scanned again on every question. This has one consequence for cleanup, which acts on any class that has an entry. Once a class has been asked about, cleanup on an object that was never injected runs the plan's cleanup steps, just as it already does today when process has seen another object of the same class. Callers that never ask see no difference, but the comment in cleanup names only process as the source of entries, so it has to mention the query too.

Take an object whose class yields no steps. Today the first process call builds NULL, stores it and returns, and the caller has supplied both beans for nothing. With the query, the caller gets false, NULL is stored, and neither bean is needed. For a class with one injectable field, the query returns true and leaves the field as it was; the process call that follows finds the stored plan and fills the field. Exceptions from building a plan still escape process, because getPlan is called outside the try, and they escape the query in the same way. Exceptions from running a plan are still logged.

A test should use a small subclass that counts its buildInjection calls. It should pin down false for a class without steps, true for one with a step, an untouched field after asking, and no further buildInjection calls when process or a second question follows. A class whose only injectable field sits in its superclass should also give true.

@@ -30,35 +30,27 @@
     private final ConcurrentMap<Class<?>, InjectPlan> map = new ConcurrentHashMap<>();
 
     public void process(final MySessionBean wsClientBean, final NavigationBean navigationBean, final InvocationContext ctx, final Object o) {
-        final InjectPlan plan = map.get(o.getClass());
-        if (plan != null) {
-            if (plan != NULL) {
-                try {
-                    plan.process(wsClientBean, navigationBean, ctx, o);
-                } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
-                }
-            }
-            return;
-        }
-
-        // On a cache miss the new plan is used for this call even if another thread stored a plan
-        // first. putIfAbsent keeps the first stored plan for later calls.
-        final InjectPlan newPlan = buildPlan(o.getClass(), o);
-        map.putIfAbsent(o.getClass(), newPlan);
-
-        if (newPlan != NULL) {
+        final InjectPlan plan = getPlan(o);
+        if (plan != NULL) {
             try {
-                newPlan.process(wsClientBean, navigationBean, ctx, o);
+                plan.process(wsClientBean, navigationBean, ctx, o);
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
             }
         }
     }
 
+    /**
+     * Tells whether process has any field to inject in the object, so that a caller can skip
+     * fetching the beans when there is none. The object is not changed.
+     */
+    public boolean hasInjections(final Object o) {
+        return getPlan(o) != NULL;
+    }
+
     public void cleanup(final MySessionBean wsClientBean, final NavigationBean navigationBean, final InvocationContext ctx, final Object o) {
-        // Cleanup never builds a plan: a class that process has not seen has no entry, and nothing
-        // is undone.
+        // Cleanup never builds a plan: a class that neither process nor hasInjections has seen has
+        // no entry, and nothing is undone.
         final InjectPlan plan = map.get(o.getClass());
 
         if (plan != null) {
@@ -77,6 +69,20 @@
      * which is why both methods check identity against it first.
      */
     private static final InjectPlan NULL = new InjectPlan();
+
+    /**
+     * Returns the plan for the object's class, NULL if it has no injectable fields. On a cache miss
+     * the new plan is returned even if another thread stored a plan first. putIfAbsent keeps the
+     * first stored plan for later calls.
+     */
+    private InjectPlan getPlan(final Object o) {
+        InjectPlan plan = map.get(o.getClass());
+        if (plan == null) {
+            plan = buildPlan(o.getClass(), o);
+            map.putIfAbsent(o.getClass(), plan);
+        }
+        return plan;
+    }
 
     /**
      * Walks from the given class up through its superclasses and stops before Object, so subclass
